The workout list's failure handling is only exercised with one kind of bad answer: a single error and no data key. A backend can also report failure with the data present but null, or with more than one error in the same answer, and nothing here would notice if either left the loader spinning or broke the page. Please cover those failures too, holding each to the same expectations as today: one request, an empty list, a hidden progress view. The failure checks should also confirm that no workout name appears on screen.

The failure test today feeds the first `getWorkouts` answer a single fragment, `"errors": [{"message": "server down"}]`, opens the Workouts page, and checks three things: one request went out, the list adapter holds zero items, and the progress view is `GONE`. Those are good expectations, but they are tied to one shape of failure. The comment above the fragment says so plainly: an errors array and no data.

That is the gap. A GraphQL-style answer may leave the data key out or carry it as an explicit null beside the errors, and client code can treat those two differently, for example by testing for the key rather than its value. An answer may also list several errors, and code that handles them one by one could behave differently from code that looks only at whether any exist. I do not know that the page gets either case wrong. The point is that these lines would not tell us if it did.

I want each shape to be its own test rather than a loop inside the existing one. Opening the page is stateful: the request count is compared with exactly 1, so a second pass in the same test would probably need the recorded requests and the screen reset first. Separate methods avoid that, and a failing method name says at once which shape broke. The existing test keeps its name and its input, so what it covers today stays covered.

With three tests sharing setup and expectations, copying the block twice would invite drift. I split it in two: `openWorkoutsAnswering` takes the answer fragment and does the stubbing, opening and tapping, and `assertEmptyListAndStoppedLoader` holds the checks. The stubbing call keeps its form, with the fragment passed in instead of written inline. The request matcher stays `{"method": "getWorkouts"}`, so every case still targets the same call.

Take the fragment `"data": null, "errors": [{"message": "server down"}]`. Under the present lines nothing ever sends it, so a page that went wrong on null data would still leave the failure test green. With the new case, the page has to end with one request, an `itemCount` of 0 and a hidden progress view, or the test fails. Likewise, two entries, "server down" and "try again later", must give that same result; a retry per error would push the request count above 1 and be caught by the existing size check.

I also want one sharper expectation. Zero items in the adapter of `workout_recycler_view` says nothing about workout names drawn elsewhere on the screen. The regular answer yields "Morning Burn" and "Core Builder", so after a failure neither should be among the visible texts. I compare trimmed text, so padding cannot hide a match, and pass the collected texts as the assertion message so a failure shows what was on screen. This applies to the original single-error case as well, since all three go through the same checks.

The new fragments are pairs that sit where the errors pair sits now, so they should fit into the stubbed answer the same way. That `answerFirst` passes a null data value through unchanged is my assumption from how it is called, and it still has to be checked when the tests are run. I am deliberately leaving out a null nested under a named field inside the data, because I would have to guess the field's name, and a wrong guess would test something other than the intended failure.

The prose around the tests has to follow. The opening comment speaks of a second test that answers with an errors array, which stops being the whole story, so it should describe the three failures and what each checks. The one-line job description on the class mentions only browsing and opening, and should include the failed list. No production behaviour is touched.

@@ -2,8 +2,10 @@
  * Covers the workout list and one workout's detail page. The first test checks that the list
  * request carries the page identifier and opens a workout. It then clicks both pages of the media
  * pager: the video page starts the video activity with the video URL, and the image page opens a
- * full-screen fragment whose arguments hold the image URL. The second test answers the list call
- * with an errors array and checks that the list stays empty and the progress view is hidden.
+ * full-screen fragment whose arguments hold the image URL. The other tests answer the list call
+ * with a failure: one error without data, one error beside null data, and two errors at once. Each
+ * checks that the call is made once, the list stays empty, no workout name is shown and the
+ * progress view is hidden.
  */
 package com.kotlin.mNative.fitness
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job: browse workouts and open one (steps, media). */
+/** Job: browse workouts and open one (steps, media), or get an empty list when the call fails. */
 @RunWith(RobolectricTestRunner::class)
 class FitnessWorkoutTest : FitnessTestBase() {
 
@@ -30,6 +32,13 @@
     private fun mediaPages(pager: ViewPager) = (0 until pager.childCount)
         .map { DataBindingUtil.getBinding<FitnessViewPagerBinding>(pager.getChildAt(it))!! }
         .associate { (it.topTvThumbnail.visibility != View.GONE) to it.imageView }
+
+    /** Opens the workout list with [answer] as the content of the first getWorkouts answer. */
+    private fun openWorkoutsAnswering(answer: String) {
+        data { json -> answerFirst(json, """{"method": "getWorkouts"}""", answer) }
+        open()
+        tap("Workouts")
+    }
 
     @Test
     fun aWorkoutOpensWithItsStepsImageAndVideo() {
@@ -72,14 +81,32 @@
     @Test
     fun aBackendErrorLeavesTheListEmptyAndStopsTheLoader() {
         // The first getWorkouts answer now carries an errors array and no data.
-        data { json -> answerFirst(json, """{"method": "getWorkouts"}""", """"errors": [{"message": "server down"}]""") }
-        open()
-        tap("Workouts")
+        openWorkoutsAnswering(""""errors": [{"message": "server down"}]""")
+        assertEmptyListAndStoppedLoader()
+    }
 
+    @Test
+    fun aBackendErrorWithNullDataLeavesTheListEmptyAndStopsTheLoader() {
+        // The data key is present here, but null.
+        openWorkoutsAnswering(""""data": null, "errors": [{"message": "server down"}]""")
+        assertEmptyListAndStoppedLoader()
+    }
+
+    @Test
+    fun severalBackendErrorsLeaveTheListEmptyAndStopTheLoader() {
+        openWorkoutsAnswering(""""errors": [{"message": "server down"}, {"message": "try again later"}]""")
+        assertEmptyListAndStoppedLoader()
+    }
+
+    /** Checks the list page after a failed call: one request, no rows, no workout names, no loader. */
+    private fun assertEmptyListAndStoppedLoader() {
         // Exactly one call: the error does not trigger a retry.
         assertEquals(1, sent("getWorkouts").size)
         val list = page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.workout_recycler_view)!!
         assertEquals(0, list.adapter!!.itemCount)
+        // The names of the regular answer must not show up outside the list either.
+        val texts = visibleTexts(home)
+        assertTrue(texts.toString(), texts.none { it.trim() == "Morning Burn" || it.trim() == "Core Builder" })
         // The progress view is hidden on failure too, so the error path must also stop the loader.
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.progress_circular)!!.visibility)
     }
